The row touch listener always treats a held finger as a long press. A screen that has nothing to do on long press still loses those touches: holding a row a little too long reports a long click, which such a screen ignores, and no click follows. It should be possible to switch long-press detection off for a list, at construction or later. Then a held touch that ends without moving counts as an ordinary click. Existing callers that build the listener as they do today should keep long-press behaviour exactly as it is.

Today the listener builds one GestureDetector in its constructor and never configures it. Its SimpleOnGestureListener returns true from onSingleTapUp, and onInterceptTouchEvent uses that true as the signal to call onItemClick. onLongPress looks the row up again from the event coordinates and calls onItemLongClick. Long-press detection is the detector's default and nothing in the class changes it. So every list that uses this listener splits touches into two kinds, whether or not the screen has anything useful to do on a long click.

The cost is that a touch held past the long-press timeout is no longer a tap. Once the detector has reported a long press, it probably does not report onSingleTapUp for the same gesture, so onInterceptTouchEvent never sees a true from gestureDetector.onTouchEvent and no click is delivered. A screen that leaves onItemLongClick empty therefore drops those touches. The fix belongs in this class because it owns the detector and decides which callback a gesture becomes.

GestureDetector already has this switch: setIsLongpressEnabled and isLongpressEnabled. I use those rather than a boolean field of my own, so the detector's flag is the only state and the listener cannot disagree with it. A plain field checked only in onLongPress would stop the long-click callback, but the detector would still treat the hold as a long press and swallow the tap. That is the behaviour I am trying to remove. Turning detection off at the source is what lets a held touch end in onSingleTapUp, and so in onItemClick.

For configuration I add a four-argument constructor that takes the flag, and a setter and getter, setLongClickEnabled and isLongClickEnabled, for switching it while the list is alive. For example, a list might enable long press only in an editing mode. The existing three-argument constructor delegates with true. The one place in the program that builds this listener, MainActivity with folderList, keeps exactly the behaviour it has now and needs no change. The ClickListener interface stays as it is, so MainActivity's two implementations are untouched.

One edge case needs a guard. If long press is switched off while a finger is already down, the detector has probably already scheduled the long-press message when the gesture began, and changing the flag likely does not cancel it. onLongPress would then still fire for that one gesture. So onLongPress also checks gestureDetector.isLongpressEnabled() before calling onItemLongClick. It reaches the field through RecyclerTouchListener.this, since the detector is assigned before any event can arrive. In that race the gesture produces neither callback, because the detector has already marked it as a long press. That seems better than reporting a long click the caller has just asked not to receive. Turning the flag on mid-gesture only takes effect from the next touch, which is harmless.

Other behaviour stays as it is. The short-circuit in onInterceptTouchEvent still keeps events that miss every row, or arrive while no listener is set, away from the detector. NO_POSITION is still passed on unchanged in both callbacks. The consumed-event result of a click is still true, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

The comments have to follow the change. The header says a long press is reported from the detector's callback, and that is now true only while detection is enabled. The class Javadoc should mention the option. The comment on onSingleTapUp should note that with long press off, a held touch also ends up there.

Here is an example. A finger goes down on the row at adapter position 3, stays still past the long-press timeout, then lifts. Today, and by default after the change, onItemLongClick(view, 3) is called during the hold and nothing happens on release. With setLongClickEnabled(false), nothing happens during the hold and onItemClick(view, 3) is called on release, with the event consumed. A quick tap on the same row gives onItemClick(view, 3) in both configurations.

A test should check four things. The three-argument constructor reports isLongClickEnabled() as true. The four-argument constructor with false reports false. A synthetic held-then-released sequence over a row yields one onItemClick and no onItemLongClick when the feature is off, and the reverse when it is on. Toggling with the setter between gestures changes the next gesture's outcome.

@@ -2,7 +2,8 @@
  * Feeds row touches through a GestureDetector from onInterceptTouchEvent to tell taps from long
  * presses. On a single tap the detector returns true, so the row under the event gets onItemClick
  * and the event is consumed. A long press is reported from the detector's callback, which looks up
- * the row again from that event's coordinates.
+ * the row again from that event's coordinates. Long-press detection can be switched off, in which
+ * case a held touch that ends without moving is reported as a click instead.
  */
 package com.pelnerex.sax.video.player.listener;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns touches on RecyclerView rows into ClickListener callbacks, passing the row view and the
- * value recyclerView.getChildAdapterPosition returns for it.
+ * value recyclerView.getChildAdapterPosition returns for it. Long clicks are detected by default and
+ * can be turned off through the constructor or setLongClickEnabled.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,17 +25,32 @@
     GestureDetector gestureDetector;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * Creates a listener that reports long clicks only when longClickEnabled is true. With long clicks
+     * off, a touch held on a row and released without moving is reported through onItemClick.
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener,
+                                 boolean longClickEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true here makes gestureDetector.onTouchEvent return true, which is the
-                // signal onInterceptTouchEvent uses to report a click.
+                // signal onInterceptTouchEvent uses to report a click. With long-press detection off,
+                // a held touch also ends here and so becomes a click.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press scheduled before detection was switched off may still arrive here;
+                // it is dropped so no long click is reported while the option is off.
+                if (!RecyclerTouchListener.this.gestureDetector.isLongpressEnabled()) {
+                    return;
+                }
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null && RecyclerTouchListener.this.listener != null) {
                     // getChildAdapterPosition may return RecyclerView.NO_POSITION (-1), for
@@ -44,6 +61,7 @@
 
 
         });
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
     }
 
     @Override
@@ -73,6 +91,21 @@
     }
 
 
+    /**
+     * Turns long-click detection on or off. When off, onItemLongClick is not called and a touch held
+     * on a row is reported through onItemClick on release. Takes effect from the next touch.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long clicks are currently detected.
+     */
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
 
